In the shield wear handler, every percentage-based shield repeats the same three statements: remember the held item as the shield, compute the reduction, then store the reduced damage. Five day-time shields and eight fixed-percentage shields each carry their own copy. Adding a shield or retuning one means copying that block and getting every line right again, including the awkward argument order of the percentage setter. Each of these branches should state only which shield it is and what percentage it removes. The wear applied to every shield must stay exactly as it is today.

Today checkHandItem runs a long chain of independent if statements, one per shield item. For the five solar-type shields (Solar, Soltium, Power, Chaos, Recelius) the body is always the same three statements: shield = activeItem.func_77973_b(), then setSolarReduction(world, damage, x), then setDamage(damage - reducePer). For the eight fixed-percentage shields (Star, Celestial, Element, Advanced Element, Ilmenita, Zero, Ultranita, Nebolius) it is again three statements: the same shield assignment, setReduceDamage(x, damage), and the same setDamage call. Only the constant differs from block to block.

That repetition is where mistakes would come from. The two reduction setters take their arguments in different orders: setSolarReduction is (world, damage, reduce), while setReduceDamage is (reduce, damage). Both numbers are plain primitives, yet a copied block that swaps the order would not compile, because the double percentage cannot be passed to the float damage parameter. A copied block that drops the shield assignment would compile as well, and onEntityAttacked would then compare the stack against a stale shield and skip the wear. The copies also hide what each branch actually means, which is just "this item, this percentage".

I want two small private helpers that each do one of these sequences: one takes the item, the world, the damage and the day-time percentage; the other takes the item, the damage and the fixed percentage. Each helper assigns shield, calls the existing setter with the correct argument order, and stores damage - reducePer through setDamage. Each percentage branch then becomes a single call. setSolarReduction, setReduceDamage and setDamage stay exactly as they are, so the truncation rules and the day-time split, documented in their own comments, are not touched.

I considered folding everything into a table of item to percentage and looping over it. The code points away from that. ItemSolarShield.item and the others are static fields that are probably filled during mod initialisation, so a table built when this element is constructed could capture nulls. Two kinds of reduction also live side by side, and the flat-ignore and full-damage branches follow different formulas. A lookup would need its own branching for each of these and would read worse than the current ifs.

I also keep the chain of independent ifs instead of switching to else-if, and I leave the Metironite, Dark, Stardust and full-damage branches alone. Those differ in substance: one subtracts ignore, Stardust subtracts both ignore and reducePer, and the full-damage ones pass damage straight through. Since I am not changing the control flow, nothing about which branches can fire changes either.

The helpers receive activeItem.func_77973_b(), not the ItemX.item constant from the condition. Inside a branch the two are the same object, but passing the stack's item mirrors what the current assignment stores, so shield holds exactly what it holds today. In the helpers the assignment to shield comes before the reduction and setDamage, as it does in every current block. The order would not matter anyway, because the setters never read shield, but keeping it avoids any doubt.

Two examples show the results are unchanged. With a Star shield and damage 10, setReduceDamage(0.25, 10) gives (int) 2.5 = 2, so reducePer is 2 and damageInt becomes (int) 8.0 = 8, with shield set to the Star item. The new single call passes 0.25 and 10 through the same setter in the same order, so it yields the same 2 and 8. With a Solar shield, damage 20, and world time whose remainder mod 24000 is 13000, the second-half branch of setSolarReduction uses 0.1 / 4 = 0.025, so 0.5 truncates to 0 and damageInt is 20, both before and after. At remainder 5000 the first half gives (int) 2.0 = 2 and damageInt 18, again in both versions.

Edge cases stay as they are. Non-player entities still skip the whole block, so the fields keep their old values. Damage that makes damage - reducePer truncate to 0 still stores 0, and getDamage still raises that to 1. Nothing outside this class can call these helpers because they are private, and the fields, onEntityAttacked and preInit keep their names and behaviour, so the event registration does not change.

The block comments that head each group ("SOLAR SHIELDS, SET SOLAR REDUCE DAMAGE", the per-cent group comments) stay true, because each group still sets the solar or fixed per-cent reduction, now through one call. I give each helper a short comment in the file's uppercase style that says what it stores, so the link to shield and damageInt stays clear.

A test should build a player holding each of the thirteen percentage shields and call onEntityAttacked with an EntityDamageSource. For a fixed amount such as 10 or 7, it should check that the stack's damage grows by the same value as before. For 7 with the Element shield, (int) 0.84 = 0, so the wear is the full 7. The solar shields should be tested on both sides of the 12000 boundary, at remainders 11999 and 12000. Flat-ignore and full-damage shields need only a regression check, since their branches do not change.

@@ -129,6 +129,25 @@
 
 
 	/**
+	 * SOLAR SHIELD HIT: REMEMBER THE SHIELD AND STORE THE DAY-TIME REDUCED DAMAGE
+	 */
+	private void applySolarShield(Item item, World world, float damage, double reduce) {
+		shield = item;
+		setSolarReduction(world, damage, reduce);
+		setDamage(damage - reducePer);
+	}
+
+	/**
+	 * PER-CENT SHIELD HIT: REMEMBER THE SHIELD AND STORE THE REDUCED DAMAGE
+	 */
+	private void applyPercentShield(Item item, float damage, double reduce) {
+		shield = item;
+		setReduceDamage(reduce, damage);
+		setDamage(damage - reducePer);
+	}
+
+
+	/**
 	 * CHECK HAND AND EXECUTE CORRESPONDING FUNCTION
 	 */
 	private void checkHandItem(Entity entity, World world, float damage){		
@@ -141,78 +160,52 @@
 			 * SOLAR SHIELDS, SET SOLAR REDUCE DAMAGE
 			 */
 			if (activeItem.func_77973_b() == ItemSolarShield.item) {
-				shield = activeItem.func_77973_b();
-				setSolarReduction(world, damage, 0.1D);
-				setDamage(damage - reducePer);
+				applySolarShield(activeItem.func_77973_b(), world, damage, 0.1D);
 			}
 			if (activeItem.func_77973_b() == ItemSoltiumShield.item) {
-				shield = activeItem.func_77973_b();
-				setSolarReduction(world, damage, 0.15D);
-				setDamage(damage - reducePer);
+				applySolarShield(activeItem.func_77973_b(), world, damage, 0.15D);
 			}			
 			if (activeItem.func_77973_b() == ItemPowerShield.item) {
-				shield = activeItem.func_77973_b();
-				setSolarReduction(world, damage, 0.2D);
-				setDamage(damage - reducePer);
+				applySolarShield(activeItem.func_77973_b(), world, damage, 0.2D);
 			}			
 			if (activeItem.func_77973_b() == ItemChaosShield.item) {
-				shield = activeItem.func_77973_b();
-				setSolarReduction(world, damage, 0.35D);
-				setDamage(damage - reducePer);
+				applySolarShield(activeItem.func_77973_b(), world, damage, 0.35D);
 			}						
 			if (activeItem.func_77973_b() == ItemReceliusShield.item) {
-				shield = activeItem.func_77973_b();
-				setSolarReduction(world, damage, 0.45D);
-				setDamage(damage - reducePer);
+				applySolarShield(activeItem.func_77973_b(), world, damage, 0.45D);
 			}			
 			
 			/** REDUCE REGULAR, ONLY A SERIES OF PER-CENTS */
 			if (activeItem.func_77973_b() == ItemStarShield.item) {
-				shield = activeItem.func_77973_b();
-				setReduceDamage(0.25, damage);
-				setDamage(damage - reducePer);
+				applyPercentShield(activeItem.func_77973_b(), damage, 0.25);
 			}
 			if (activeItem.func_77973_b() == ItemCelestialShield.item) {
-				shield = activeItem.func_77973_b();
-				setReduceDamage(0.35, damage);
-				setDamage(damage - reducePer);
+				applyPercentShield(activeItem.func_77973_b(), damage, 0.35);
 			}
 			
 			
 			/** ELEMENT SHIELD REDUCE 0.12, ADVANCED 0.25 */
 			if (activeItem.func_77973_b() == ItemElementShield.item) {
-				shield = activeItem.func_77973_b();
-				setReduceDamage(0.12, damage);
-				setDamage(damage - reducePer);
+				applyPercentShield(activeItem.func_77973_b(), damage, 0.12);
 			}
 			if (activeItem.func_77973_b() == ItemAdvancedElementShield.item) {
-				shield = activeItem.func_77973_b();
-				setReduceDamage(0.25, damage);
-				setDamage(damage - reducePer);
+				applyPercentShield(activeItem.func_77973_b(), damage, 0.25);
 			}
 			
 			
 			
 			/** ADVANCED SHIELDS, FIXED PER-CENT REDUCTION EACH */
 			if (activeItem.func_77973_b() == ItemIlmenitaShield.item) {
-				shield = activeItem.func_77973_b();
-				setReduceDamage(0.35, damage);
-				setDamage(damage - reducePer);
+				applyPercentShield(activeItem.func_77973_b(), damage, 0.35);
 			}
 			if (activeItem.func_77973_b() == ItemZeroShield.item) {
-				shield = activeItem.func_77973_b();
-				setReduceDamage(0.28, damage);
-				setDamage(damage - reducePer);
+				applyPercentShield(activeItem.func_77973_b(), damage, 0.28);
 			}			
 			if (activeItem.func_77973_b() == ItemUltranitaShield.item) {
-				shield = activeItem.func_77973_b();
-				setReduceDamage(0.35, damage);
-				setDamage(damage - reducePer);
+				applyPercentShield(activeItem.func_77973_b(), damage, 0.35);
 			}			
 			if (activeItem.func_77973_b() == ItemNeboliusShield.item) {
-				shield = activeItem.func_77973_b();
-				setReduceDamage(0.22, damage);
-				setDamage(damage - reducePer);
+				applyPercentShield(activeItem.func_77973_b(), damage, 0.22);
 			}
 
 
